When a promotion code cannot be added, the add-promotion screen learns nothing it can act on: success arrives as an event, but a failure only produces a message. The dialog therefore cannot return focus to the field or select the bad code.

Please let observers know, once per attempt, that a submission did not go through. They need the code as it was submitted and whether it was stopped by the form's own check or failed after being sent. By the time they hear of a failed request, loading should be over. Messages and success behaviour stay as they are.

The view model treats its two outcomes unevenly. A success is published through promotionAddedEvent, which the dialog can observe. A failure goes only to showMessage, either with the form's error resource or with the exception from the use case. The header comment even states that no event is emitted on failure. A message is enough for the user to read, but it gives the dialog no hook for placing the cursor, selecting the text or marking the field.

There are two separate ways to fail, and both matter here. If form.allowed() returns false, the error resource is shown and the method returns before startLoading(). If the use case fails, the exception is shown and loading stops. A screen may well want to treat these differently: a refused form invites a correction, while a failed request may only need another try with the same text. So the signal has to say which of the two happened, and I carry that as a boolean named sent.

The signal also needs the code itself. Reading the form when the failure arrives is not reliable, because the field is bound to the layout and its value may have moved on while the request was running. I therefore take the value into a final local immediately before execute, pass that same local to the params, and let the failure callback capture it. It is read after startLoading(), just ahead of the call, so the request carries the same value as it does today.

I considered using promotionAddedEvent for both outcomes, with some empty or error form of PromotionUI. That would break what its name promises, and existing observers would begin receiving things that are not added promotions. A second LiveData of Event type beside it follows the pattern already in the class: a private mutable holder and a public read-only view. Anyone who does not observe it notices nothing.

The payload is a small nested class, SubmissionFailure, rather than a bare string. One reason is the sent flag. The other is that the form's value can be null when nothing has been typed yet, and I would rather not hand a null to Event.of, whose handling of it I would still have to check. With the wrapper the event content is always an object, and only its code field may be null, which its comment says.

Order needs a little care in the request case. LiveData.setValue calls active observers straight away, so an observer that refocuses the field or submits again would run inside the failure callback. If the event went out before stopLoading(), that observer would still find the screen busy. I keep showMessage and stopLoading in their present order and publish afterwards. In the form case loading has not started, so publishing right after the message is fine. The failure callback most likely runs on the main thread, since it already drives the message and the loading state, so setValue should be the right call.

Take "SUMMER10", which passes the form and then fails in the use case. At present the exception is shown, loading stops, and that is all. With the new lines the same two things happen, and then submissionFailedEvent holds a failure with code "SUMMER10" and sent true. If the field has been changed to "SUMMER1" in the meantime, the failure still says "SUMMER10". Take next "AB", and suppose the form refuses it: today only the error resource is shown, while afterwards the event also carries "AB" with sent false, and no request is made.

The generated layout binding reads viewModel.form.code and calls viewModel.submitCode(), and neither changes in name or signature, so it keeps compiling and behaving as before. The dialog has to observe the new event before a user sees any difference; that belongs to a later step in the dialog. The header comment's last sentence would become false, so it is rewritten to describe the failure event and its contents.

Tests should pin down four things: a refused form publishes one failure with sent false and never executes the use case; a failing use case publishes one with sent true and the submitted code, even when the form value changes before the failure arrives; the loading state is already off when an observer receives that second kind; and a successful add publishes nothing on the failure side.

@@ -2,7 +2,8 @@
  * Submits a promotion code through AddNewPromotionUseCase and publishes the mapped result as an
  * Event for the dialog. submitCode blocks double submission and invalid input and turns the base
  * loading state on around the call. On success the entity is mapped to a PromotionUI and emitted;
- * on failure the error is shown and no event is emitted.
+ * on failure the error is shown and a SubmissionFailure is emitted instead, which holds the code
+ * and tells whether it was sent at all.
  */
 package com.calritec.sefertasi.presentation.ui.promotions.add;
 
@@ -33,6 +34,12 @@
      */
     private final MutableLiveData<Event<PromotionUI>> _promotionAddedEvent = new MutableLiveData<>();
     public final LiveData<Event<PromotionUI>> promotionAddedEvent = _promotionAddedEvent;
+    /**
+     * Counterpart of promotionAddedEvent for attempts that did not go through. The error message is
+     * shown separately; this lets the dialog react on the code field itself.
+     */
+    private final MutableLiveData<Event<SubmissionFailure>> _submissionFailedEvent = new MutableLiveData<>();
+    public final LiveData<Event<SubmissionFailure>> submissionFailedEvent = _submissionFailedEvent;
 
     @Inject
     public AddPromotionViewModel(AddNewPromotionUseCase addNewPromotionUseCase, PromotionUIMapper promotionUIMapper) {
@@ -50,13 +57,17 @@
         // Invalid input never starts loading; the form's error resource is shown instead.
         if (!form.allowed()) {
             showMessage(form.getErrorResource());
+            this._submissionFailedEvent.setValue(Event.of(new SubmissionFailure(form.code.getValue(), false)));
             return;
         }
 
         startLoading();
 
+        // Kept for the failure event, as the field may change while the request is in flight.
+        final String submittedCode = form.code.getValue();
+
         this.addNewPromotionUseCase.execute(
-                AddNewPromotionUseCase.AddNewPromotionUseCaseParams.create(form.code.getValue()),
+                AddNewPromotionUseCase.AddNewPromotionUseCaseParams.create(submittedCode),
                 new UseCaseObserver<>(
                         (promotionEntity) -> {
                             // Both callbacks stop loading, so the dialog becomes cancelable again
@@ -67,9 +78,32 @@
                         (exception) -> {
                             showMessage(exception);
                             stopLoading();
+                            // Emitted after loading has stopped, so an observer may submit again.
+                            this._submissionFailedEvent.setValue(
+                                    Event.of(new SubmissionFailure(submittedCode, true)));
                         }
                 )
         );
 
     }
+
+    /**
+     * Describes one attempt to add a promotion that did not go through.
+     */
+    public static final class SubmissionFailure {
+
+        /**
+         * The code as it was submitted; null if nothing had been entered.
+         */
+        public final String code;
+        /**
+         * True if the request was made and failed, false if the form refused the code.
+         */
+        public final boolean sent;
+
+        private SubmissionFailure(String code, boolean sent) {
+            this.code = code;
+            this.sent = sent;
+        }
+    }
 }
